This peg solitaire board always starts with the same empty cell, (3,2), and a game cannot be restarted in place. Once no jump is left, the engine marks the game over for good. The only way to play again is to build a fresh engine, and there is no way to try a different opening hole. I want two things. Starting the board with any valid on-board cell empty should be possible. Restarting the current board to its starting layout, with the same hole or a newly chosen one, should let play resume after a game over. Asking for a cell that is not on the board should be refused clearly.

Right now the constructor does all of the setup in one go. It sets the Cell shape flags and creates a Cell for every column and row. It fills rows 1 onward and columns 2 to 4 of row 0 with code 2, then empties grid[3][2]. Nothing else in the class ever puts pegs back. game() sets gameover once getPosibleMoves(2) comes back empty, and its own comment says later calls do nothing after that. So a finished board stays finished, and the only opening on offer is the one with the hole at column 3, row 2.

Both limits come from the same place. The starting layout is hard-coded inside the constructor instead of living somewhere it can be run again. If I pull the fill into its own private step and give it the hole position as data, two things follow. A second constructor can pick the hole, and a public reset can rebuild the same layout on the existing cells. The default constructor simply delegates with (3, 2). The one existing construction site, which builds the engine with no arguments, keeps getting exactly today's board.

I store the hole as two int fields, holeCol and holeRow, in the same column-then-row order that grid and isGrid use. They are not final, because reset(int, int) has to be able to move the hole. The fill step writes every cell explicitly. Row 0 is set to 0 and every later row to 2, then (2,0), (3,0) and (4,0) get pegs, then the hole is emptied. This is the same sequence the constructor runs today. It no longer depends on the cells having been created with code 0, so it is also correct when run on a board in the middle of a game, full of 0s, 2s and highlighted 3s. I deliberately do not use isGrid(j, i) ? 2 : 0 for that fill. isGrid only cuts out columns 0–1 and 5–6 of row 0. If Cell.col were ever larger, it would call row-0 cells on the board that the present setup leaves empty, and the fill must stay identical to today's.

The hole has to be a cell that actually holds a peg in the full layout; otherwise "starting hole" means nothing. isGrid alone is not quite enough for that, for the same reason as above. So the check requires isGrid(col, row), and in row 0 it also requires the column to lie between 2 and 4. Anything else throws IllegalArgumentException with the coordinates in the message. Failing loudly here fits better than clamping or silently falling back to (3,2), because a caller who asks for (0,0) has a real mistake to fix. In the constructor I run the check before touching the static Cell flags, so a rejected construction leaves no half-applied side effects.

For the reset itself I reuse the existing Cell objects instead of building new ones. The panel or anything else may probably be holding references obtained from get_GridCell or isValid, and replacing the cells would leave those pointing at dead objects. Besides refilling the codes, reset has four other jobs. It calls asingmentnormal to drop every posible flag. It clears each cell's enemy so no stale jumped-peg reference survives. It replaces moves with an empty list. It sets gameover back to false so game() works again.

Setting moves to an empty list instead of null is a choice. A fresh engine has moves == null until isPosibleMove first runs, and ValidMove, isValidMove and updateValidMove all dereference it unguarded. After a reset the panel is probably in the middle of its own flow and could call updateValidMove straight away. An empty list makes all three harmless no-ops there: the loops are skipped and isValidMove returns false. A null would throw. The constructor does not touch moves, so a new engine behaves exactly as today. I update the field comment to say reset empties the list.

Another option the code suggests is to let callers just construct a new engine, which BoardSelect already does. That covers a restart, but it resets the static Cell flags again and throws away the existing cells. It also gives a caller that keeps a reference to the old engine nothing to call. A reset method on the engine is what the surrounding Engine-style API, with set(), game() and draw(), naturally invites. I do not add reset to the Engine base class. That would touch other engines, and this change is about this board's layout only.

Take the default case. new Shape9EnginePegsolitaire() delegates to (3, 2), so the check passes: isGrid(3, 2) is true and the row is not 0. The fill leaves grid[3][2] at 0 and every other on-board cell at 2. That is byte for byte today's board. The peg at (3,0), stepping (0,1) over (3,1), lands in (3,2), just as the comment in isPosibleMove describes.

Now new Shape9EnginePegsolitaire(3, 0). The check passes because row 0, column 3 lies in 2..4. The board is full except grid[3][0]. isPosibleMove(2, 3, 2) with step (0,-1) sees the peg at (3,1) and the free cell (3,0), so it records (3,0) as a target with enemy set to grid[3][1]. Under today's code that opening is simply unreachable. With (0, 0) instead, isGrid(0, 0) is false because column 0 of row 0 is cut off, so the constructor throws before anything is set up. (5, 0) is refused the same way. (7, 0) is refused too on the expected seven-column board, because isGrid's column bound rejects it.

The reset path. Suppose a game has been played down until getPosibleMoves(2) is empty and game() has set gameover. Calling reset() refills the board with the stored hole and clears every posible flag and enemy. It leaves moves empty and gameover false. The next game() call, probably made by the panel on its next update, runs asingmentnormal and finds jumps again, so it flags movable pegs instead of returning early. reset(4, 3) does the same after validating and storing the new hole. If the new hole is invalid, the exception is thrown before the stored hole or the board changes, so the current game is left intact.

A few comments go stale with this. The header describes a fixed board with no restart. The example in isPosibleMove speaks of "the empty (3,2)", which now holds only for the default hole, so I phrase it as the default board. The comment in game() says later calls do nothing once gameover is set, which is now true only until reset. I mend all three, and I describe the new constructor and both reset forms in doc comments. I also add getHoleCol and getHoleRow, so a selection screen can show or reuse the current hole without keeping its own copy.

One edge to be aware of is a hole from which no first jump exists. On this board every on-board cell has an on-board neighbour with a cell beyond it in at least one direction, so for the expected dimensions there is probably always a first move. If Cell dimensions ever made that false, game() would correctly set gameover on its first call. No special handling is needed.

A test should pin down several things. The no-argument constructor yields code 0 only at (3,2) among on-board cells, plus the cut-off row-0 cells. The two-argument constructor empties exactly the requested cell. Off-board holes such as (0,0), (6,0), (-1,2) and (3, Cell.row) throw IllegalArgumentException. After driving a board to gameover, reset() brings back the same peg count that getScore reported at construction, clears every posible flag, and lets game() flag movable pegs again. Right after reset, ValidMove, isValidMove and updateValidMove do not throw. A rejected reset(int, int) leaves the board and the stored hole unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs peg solitaire on a board of Cell.col columns by Cell.row rows, where rows 1 onward are full
- * and row 0 keeps only columns 2 to 4. Code 2 is a peg, 0 is empty and 3 is a highlighted landing
+ * and row 0 keeps only columns 2 to 4. Every board cell starts with a peg except one starting hole,
+ * (3,2) unless another board cell is given to the constructor or to reset. reset puts the starting
+ * layout back on the same cells and lets play resume after game over. Code 2 is a peg, 0 is empty
+ * and 3 is a highlighted landing
  * cell. isPosibleMove refills the shared moves list for one peg and stamps each landing cell with
  * the jumped peg in enemy. ValidMove, isValidMove and updateValidMove act on that list, so it must
  * be built first. game ends play when no peg of code 2 can jump and otherwise flags movable pegs,
@@ -22,11 +25,30 @@
   private final byte[][] direction = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
   /**
    * Null until isPosibleMove first runs; replaced on each of its calls that passes the start
-   * checks.
+   * checks, and emptied by reset.
    */
   private ArrayList<Cell> moves;
+  /**
+   * Column and row of the cell left empty when the board is filled; always a cell that holds a peg
+   * in the full layout.
+   */
+  private int holeCol;
+  private int holeRow;
 
   public Shape9EnginePegsolitaire() {
+    this(3, 2);
+  }
+
+  /**
+   * Starts with every board cell holding a peg except the one at column holeCol and row holeRow.
+   *
+   * @throws IllegalArgumentException if that cell is off the board or one of the cut-off cells of
+   *     row 0
+   */
+  public Shape9EnginePegsolitaire(int holeCol, int holeRow) {
+    checkHole(holeCol, holeRow);
+    this.holeCol = holeCol;
+    this.holeRow = holeRow;
 
     Cell.tri2 = false;
     Cell.arrow = false;
@@ -40,19 +62,71 @@
         grid[j][i] = new Cell(j, i, 0);
       }
     }
-    // Rows 1 onward are filled across all columns, then the middle three cells of row 0, leaving
-    // (3,2) as the only starting hole.
-    for (int i = 1; i < Cell.row; i++) {
-      for (int j = 0; j < Cell.col; j++) {
-        grid[j][i].set_Player(2);
+    fillBoard();
+
+  }
+
+  // Rows 1 onward are filled across all columns, then the middle three cells of row 0, leaving
+  // the starting hole as the only empty board cell. Every cell is written, so this also works on a
+  // board in mid-game.
+  private void fillBoard() {
+    for (int i = 0; i < Cell.row; i++) {
+      for (int j = 0; j < Cell.col; j++) {
+        grid[j][i].set_Player(i >= 1 ? 2 : 0);
       }
     }
     grid[2][0].set_Player(2);
     grid[3][0].set_Player(2);
     grid[4][0].set_Player(2);
-   
-    grid[3][2].set_Player(0);
-
+
+    grid[holeCol][holeRow].set_Player(0);
+  }
+
+  // The hole must be a cell that holds a peg in the full layout.
+  private void checkHole(int col, int row) {
+    if (!isGrid(col, row) || (row == 0 && (col < 2 || col > 4))) {
+      throw new IllegalArgumentException(
+          "Starting hole (" + col + "," + row + ") is not a board cell");
+    }
+  }
+
+  /**
+   * Puts the starting layout back with the current starting hole on the existing cells, clears
+   * highlighted targets, jumped-peg links and movable flags, and lets game run again after a game
+   * over.
+   */
+  public void reset() {
+    fillBoard();
+    for (int i = 0; i < Cell.row; i++) {
+      for (int j = 0; j < Cell.col; j++) {
+        grid[j][i].enemy = null;
+      }
+    }
+    asingmentnormal();
+    moves = new ArrayList<Cell>();
+    gameover = false;
+  }
+
+  /**
+   * Moves the starting hole to column holeCol and row holeRow, then resets the board. An invalid
+   * cell leaves the board and the current hole unchanged.
+   *
+   * @throws IllegalArgumentException if that cell is off the board or one of the cut-off cells of
+   *     row 0
+   */
+  public void reset(int holeCol, int holeRow) {
+    checkHole(holeCol, holeRow);
+    this.holeCol = holeCol;
+    this.holeRow = holeRow;
+    reset();
+  }
+
+  public int getHoleCol() {
+    return holeCol;
+  }
+
+  public int getHoleRow() {
+    return holeRow;
   }
 
   // The outer cells of the first row are not part of the board.
@@ -172,8 +246,9 @@
       int x = a + dir[0];
       int y = b + dir[1];
 
-      // Example: the peg at (3,0) with step (0,1) jumps over (3,1) into the empty (3,2); the peg
-      // at (1,2) with step (1,0) jumps over (2,2) into the same cell.
+      // Example: on the default board with the hole at (3,2), the peg at (3,0) with step (0,1)
+      // jumps over (3,1) into the empty (3,2); the peg at (1,2) with step (1,0) jumps over (2,2)
+      // into the same cell.
       if (isGrid(x, y)) {
         if (grid[x][y].get_Player() == player) {
           c = grid[x][y];
@@ -233,8 +308,8 @@
   public void game() {
 
 
-    // Once gameover is set, later calls do nothing; when no jump remains, asingmentmove flags
-    // nothing.
+    // Once gameover is set, later calls do nothing until reset clears it; when no jump remains,
+    // asingmentmove flags nothing.
     if (!gameover) {
 
       asingmentnormal();
